The school contact screen shows the phone number and email address as plain text. To call or write to the school, a parent has to copy the text by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to the school. A missing or blank value should leave the text untappable.

Today `DisplayData` writes `model.getContactno()` into `tvcontactus`. While it loops over `getEntityContacts()`, it writes the value of every entry whose `getLov().getId()` equals `GenEnum.CNTYP.Email.getEntyp()` into `tvemail`. Neither view gets a click listener, so both are read-only labels. A phone number and an email address are the two things a parent most likely wants to act on from this screen, and the platform already has intents for both.

I attach the listeners where the values are set, not once in `initcontrols`. That way a listener exists only once real data has arrived. If the request never runs, or the response has no email entry, `tvemail` keeps whatever text it had, and that is probably layout placeholder text that must not be treated as an address. Each listener captures the value it was built for in a final local, rather than reading the TextView back at click time. The number is opened with `Intent.ACTION_DIAL` and `Uri.fromParts("tel", ...)`. That only pre-fills the dialer, so no call permission is needed and nothing is dialled without the user confirming. The email uses `Intent.ACTION_SENDTO` with a `mailto` URI, so only mail apps answer it. Before `startActivity`, I check `resolveActivity(getPackageManager())`, because tablets without telephony or devices without a mail app would otherwise throw. In that case the tap simply does nothing. I inline the intent code in the two lambdas instead of adding a helper, because the two intents differ in action and scheme and the bodies are short. The lambdas capture `contactno` and `email`, never the loop index `i`, which is not effectively final.

For edge cases, a null or whitespace-only value gets no listener. The comment already says that with several email entries the last one is shown. I keep that rule and make the listener follow it. Each email entry replaces the listener, and a blank later entry sets the listener to `null`, so the tap never points at an address other than the one on screen. I update that comment to say so. The address, icon list and PRO list are untouched. The change needs two new imports, `android.content.Intent` and `android.net.Uri`.

As an example, take a model with contactno " 0221234567 " and a single Email entry "office@school.example". Today, tapping either view does nothing. With the change, tapping the number opens the dialer with tel:0221234567, and tapping the email opens a compose screen addressed to office@school.example. Now take a null contactno and no Email entry. The text is set exactly as before, and neither view reacts to taps, which is also the same as before.

A Robolectric test should check several things. After `DisplayData`, a click on `tvcontactus` starts an `ACTION_DIAL` intent whose data is the trimmed number. A click on `tvemail` starts `ACTION_SENDTO` with the `mailto` URI of the last email entry, when that entry is non-blank. A blank or null value starts nothing.

@@ -7,6 +7,8 @@
  */
 package com.garroto.sm_parent.ActivityMenu.Activity.SchoolDetail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
@@ -85,16 +87,37 @@
         if (model != null) {
             tvcontactus.setText(model.getContactno());
             tvschaddress.setText(model.getAddress());
+            // Tapping the number opens the dialer pre-filled; nothing is dialled until the user confirms.
+            final String contactno = model.getContactno();
+            if (contactno != null && contactno.trim().length() > 0) {
+                tvcontactus.setOnClickListener(v -> {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactno.trim(), null));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                });
+            }
             if (model.getEntityContacts() != null) {
                 List<EntityDetailModel> icon = new ArrayList<>();
                 List<EntityDetailModel> pro = new ArrayList<>();
-                // Entries with a null type are skipped. An email entry overwrites tvemail, so if
-                // there are several, the last one is shown.
+                // Entries with a null type are skipped. An email entry overwrites tvemail and its
+                // tap action, so if there are several, the last one is shown and opened.
                 for (int i = 0; i < model.getEntityContacts().size(); i++) {
                     if (model.getEntityContacts().get(i).getLov() != null && model.getEntityContacts().get(i).getLov().getId() == GenEnum.CNTYP.PRO.getEntyp()) {
                         pro.add(model.getEntityContacts().get(i));
                     } else if (model.getEntityContacts().get(i).getLov() != null && model.getEntityContacts().get(i).getLov().getId() == GenEnum.CNTYP.Email.getEntyp()) {
-                        tvemail.setText(model.getEntityContacts().get(i).getValue());
+                        final String email = model.getEntityContacts().get(i).getValue();
+                        tvemail.setText(email);
+                        if (email != null && email.trim().length() > 0) {
+                            tvemail.setOnClickListener(v -> {
+                                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                                if (mail.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(mail);
+                                }
+                            });
+                        } else {
+                            tvemail.setOnClickListener(null);
+                        }
                     } else  if (model.getEntityContacts().get(i).getLov() != null) {
                         int getdata = GetData(model.getEntityContacts().get(i).getLov().getId());
                         // Types with no matching icon return 0 and are left out of the icon list.
